When a podcast episode is started by its podcast id, the caller gets nothing back. It cannot tell whether the real episode went to the player, whether the placeholder sound was played because there are no playback rights, or whether nothing played because the episode id lookup or the resolve failed. A screen or queue therefore cannot react sensibly to any of these. We want the podcast handler to report how each attempt ended, keeping those four endings distinct. Existing calls must keep working as they are, and what is played or reported to monitoring must stay the same.

The gap is stated in the file's own header: every failure ends the flow without telling the caller. handle has no declared return type, so it gives back Unit whatever happens inside withContext. When getPodcastEpisodeId yields AmaliaResult.Failure, the exception goes to the monitor and the function simply finishes. When resolve yields null, playMcId does a bare return. From outside, both look exactly like a successful start.

The placeholder branch is the more confusing one. When canAutoPlay is false, the handler plays a copy of the playable with another remoteUrl, so something audible does happen, but it is not the episode. A caller that assumes a normal return means the episode is playing is wrong there, and nothing it receives lets it find out. The header is also slightly off, because it says every failure plays nothing; an authorisation check that itself fails probably counts as not allowed and then reaches the placeholder. I want the header to name only the episode lookup and the resolve as the endings that play nothing.

So handle should return a value with four cases: the episode was handed to the player, the placeholder was handed over instead, the episode id could not be looked up, or the intent could not be resolved. A plain enum nested in the handler is enough. A Boolean would fold the placeholder into either success or failure, and both readings mislead. AmaliaResult is already used here, but its Failure carries an exception, and the placeholder case is a normal ending without one. Throwing would be worse still, since present callers do not expect exceptions from a failed lookup.

I also considered an outcome that carries the underlying exception. The lookup exception already goes to the monitor, and the null from resolve holds no cause by the time playMcId sees it. Passing one through would mean reshaping resolve for information that a caller deciding what to show or do next hardly needs. Constants keep it small and still allow an exhaustive when on the calling side.

Take a podcast id "p-1" whose lookup fails. At present monitor.sendException receives the exception and handle returns Unit. Afterwards the monitor receives the same exception and handle returns EpisodeIdUnavailable. Take "p-2", whose lookup and resolve succeed but for which canAutoPlay gives false. At present the copy with the replaced remoteUrl is played and Unit comes back; afterwards the same copy is played and the result is PlaceholderStarted. Had canAutoPlay given true, the resolved playable itself would be played and the result would be EpisodeStarted.

For compatibility, handle keeps its name, its parameters and their order. The activity calls it as the last expression in a lifecycleScope.launch block, where the lambda is expected to produce Unit, so Kotlin discards the new value. The queue player calls it with the same three arguments, probably as a plain statement; it is worth checking that the call is not the body of something declared to return Unit. Neither has to look at the result.

One limit needs to be clear in the documentation: the started cases mean that the call to play has returned, not that audio is already coming out or that the episode will finish. Exceptions and cancellation are not turned into outcomes. If the surrounding coroutine is cancelled, handle throws as it would today, and swallowing that into a constant would break structured concurrency. The outcome is chosen only after play returns, so an exception from the player calls cannot be reported as a start.

A test should pin one case per constant. For a failed lookup it should check EpisodeIdUnavailable, one exception sent to the monitor and no playback. For a failed resolve it should check NotResolved, with no authorisation request made. For the allowed and not allowed cases it should check both the returned constant and which playable reaches the coordinator, because swapping those two would be the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * dispatcher, where it asks the repository for the episode id and builds tracking parameters with
  * a new session id. playMcId then resolves an intent into a playable and checks playback
  * authorisation. It plays either that playable or a copy of it with a different remote URL. Only
- * the player calls switch to the main dispatcher, and every failure ends the flow without playing
- * anything and without telling the caller.
+ * the player calls switch to the main dispatcher. A failed episode id lookup or a failed resolve
+ * ends the flow without playing anything. handle returns an Outcome, so the caller can tell these
+ * endings apart from a started episode and from a started placeholder.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler
 
@@ -47,14 +48,36 @@
      */
     private val authProvider: MCDPGAuthProvider = authCoreModule.authProvider
 
+    /**
+     * How a call to handle ended. The started outcomes mean that the play call on the player has
+     * returned, not that audio is already audible.
+     */
+    enum class Outcome {
+        /** The resolved episode was handed to the player. */
+        EpisodeStarted,
+
+        /** The placeholder sound was handed to the player instead of the episode. */
+        PlaceholderStarted,
+
+        /** No episode id could be obtained for the podcast id; nothing was played. */
+        EpisodeIdUnavailable,
+
+        /** The episode could not be resolved into a playable; nothing was played. */
+        NotResolved,
+    }
+
+    /**
+     * Starts the episode for podcastId and reports how the attempt ended. Callers that have no use
+     * for the outcome can ignore it.
+     */
     suspend fun handle(
         podcastId: String,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
-    ) {
+    ): Outcome {
         // Repository lookup, intent resolution and the authorisation check all run on
         // ioDispatcher; play later switches to mainDispatcher for the player calls.
-        withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             val myMcId = podcastEpisodeRepository.getPodcastEpisodeId(podcastId)
             when (myMcId) {
                 is AmaliaResult.Success -> {
@@ -70,30 +93,35 @@
                         trackingParameters = trackingParameters,
                     )
                 }
-                is AmaliaResult.Failure -> monitor.sendException(myMcId.e)
+                is AmaliaResult.Failure -> {
+                    monitor.sendException(myMcId.e)
+                    Outcome.EpisodeIdUnavailable
+                }
             }
         }
     }
 
-    private suspend fun playMcId(mcId: String, trackingParameters: AmaliaAudioTrackingParameters) {
+    private suspend fun playMcId(mcId: String, trackingParameters: AmaliaAudioTrackingParameters): Outcome {
         val intent = AmaliaPodcastIntent(
             id = mcId,
             trackingParameters = trackingParameters,
         )
         // A failed resolve yields null and returns here, so nothing plays and no authorisation
         // request is made.
-        val playable: AmaliaAudioPlayable = resolve(intent) ?: return
+        val playable: AmaliaAudioPlayable = resolve(intent) ?: return Outcome.NotResolved
         log("Auto playing: $playable")
         // Authorisation is checked only after a successful resolve, so the denied branch still
         // keeps every field of the resolved playable except remoteUrl.
-        if (canAutoPlay(mcId)) {
+        return if (canAutoPlay(mcId)) {
             play(playable)
+            Outcome.EpisodeStarted
         } else {
             // Without playback rights a placeholder sound is played instead
             val invalidPlayable = playable.copy(
                 remoteUrl = "https://cdn.freesound.org/previews/76/76365_7977-lq.mp3",
             )
             play(invalidPlayable)
+            Outcome.PlaceholderStarted
         }
     }
 
